The long-term care panel spells out the same layout by hand for each of its three guarantee types. Every editor is fetched and placed by its own copied lines, and its role is typed once for the lookup and again for the tag. A slip in one copy would put an editor under the wrong role without any compile error, and adding or reordering a guarantee type means copying a whole block. The layout of a group should be described once and applied to SE, SH and HA. What the panel shows, and what an action triggers, must stay exactly as today.

The panel's layout method is one long sequence. It adds a space, then for SE it fetches the proposant controller, adds its GUI, adds a space, fetches the conjoint controller, adds its GUI, and adds a separator. The same steps then follow for SH and again for HA. Only the type code differs between the three runs, so one idea is written three times, and the step that fetches and adds an editor is written six times.

The copying matters because of the role strings. Each editor needs its role twice: once in getControleurGarantie to find the controller, and once in addProduitComponent to tag the component. The present comment says that the two must match, but nothing enforces it. If someone pastes the SH proposant lines to add the conjoint editor of a new type and leaves the "proposant" tag behind, the code compiles and the conjoint editor is registered under the proposant role. The rule should follow from the shape of the code instead of from a comment beside the first of six copies.

The variation is small enough to name. A group is defined by a type code, and an editor by a type code and a role. That gives two private steps: ajouterGroupe takes a code and lays out the pair with its space and closing separator, and ajouterGarantie takes a code and a role and places one editor. In the second step the role arrives as a single parameter that serves both the lookup and the tag, so the two can no longer disagree.

I consider looping over an array of codes and a nested array of roles, and I decide against it. With three types and two roles, the loops would need an extra test to put the space between editors but not before the first. Three plain calls in initialise read as the panel's display order, and the body of ajouterGroupe reads as the group itself. A fourth type would still cost only one constant and one call.

The lookup also appears outside the layout. actionPerformed casts the controller and fetches the SE conjoint guarantee with the same expression. I put the cast and the lookup in chercherControleurGarantie and use it from both sides. The codes and roles become constants, so the strings for SE and conjoint in the event handler are the same ones that the layout uses, and a misspelt constant name fails at compile time where a misspelt literal does not.

Taking SH as an example, the present lines fetch the controller for "SH" and "proposant", add its GUI tagged "proposant", add a space, fetch "SH" and "conjoint", add that GUI tagged "conjoint", and add a separator. With the new lines, ajouterGroupe(CODE_SH) calls ajouterGarantie with "SH" and "proposant", adds the space, calls ajouterGarantie with "SH" and "conjoint", and adds the separator. The calls reach the panel in the same order with the same arguments.

The event side gives a second example. Any ActionEvent, whatever its source, makes the present handler fetch "SE" with "conjoint" and call changed() on that model. The new handler asks chercherControleurGarantie for CODE_SE and CONJOINT, which hold those same two strings, and then calls changed() in the same try block. A GarantieStateException is still printed and dropped. Ignoring the source may deserve thought one day, but that is a question of behaviour and I leave it out of a restructuring.

One detail does shift. Today the layout reads getControleur() once and keeps the result in a local variable, while the new code reads it for each of the six lookups. It is probably a plain accessor, so this should cost nothing and return the same object each time. The cast also now runs after the first space is added instead of before it. That makes no difference, because the constructor accepts only a GuiProduitSoinsLongueDureeControleur and sets it before it calls initialise.

Initialisation order needs a check because initialise runs from the constructor. The new constants are static finals with literal values, so they are ready before any instance is built. The public surface stays as it is: the constructor keeps its signature, so the product controller can go on creating the panel by passing itself and handing the result to setGui. initialise stays public, and the new methods are private.

The comments have to follow the code. The remark about the role string moves to ajouterGarantie, reworded to say that one parameter feeds both uses. The remark about the space and the separator stays where it is, since those lines become the body of ajouterGroupe and it describes them even better there. The description of initialise gains a sentence on the display order, because that order is now the main thing the method states.

A test should pin down the full sequence and not only the set of components. With a controller that supplies a distinct GUI for each type and role, the panel should receive one opening space, then for SE, SH and HA in turn a proposant editor, a space, a conjoint editor and a separator. That makes six components, four spaces and three separators, with every tag equal to the role used in the lookup. A second test should fire an action and confirm that only the SE conjoint model is told that it changed.

@@ -20,6 +20,15 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Guarantee type codes, one per group of the panel.
+	private static final String CODE_SE = "SE";
+	private static final String CODE_SH = "SH";
+	private static final String CODE_HA = "HA";
+
+	// Roles under which the guarantee controllers are registered.
+	private static final String PROPOSANT = "proposant";
+	private static final String CONJOINT = "conjoint";
+
 	/**
 	 * The controller must be set before initialise runs, because initialise reads it back through
 	 * getControleur() and casts it to the long-term care controller type.
@@ -30,49 +39,42 @@
 	}
 	
 	/**
+	 * Lays out one group per guarantee type. The order of the calls is the display order.
+	 *
 	 * Each lookup needs a controller already registered under that type and role. The product
 	 * controller builds this panel only after it has initialised both of its models, which is when
 	 * those controllers are created.
 	 */
 	public void initialise() {
-		GuiProduitSoinsLongueDureeControleur controleur = (GuiProduitSoinsLongueDureeControleur)getControleur();
-		GuiGarantieControleur controleurGarantie;
-
 		addSpace();
 		
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SE"), "proposant");
-		// The same role string is used for the lookup and to tag the added component, so the two
-		// must match.
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+		ajouterGroupe(CODE_SE);
+		ajouterGroupe(CODE_SH);
+		ajouterGroupe(CODE_HA);
+	}
+
+	/**
+	 * Lays out the group of one guarantee type: the proposant editor, then the conjoint editor.
+	 */
+	private void ajouterGroupe(String code) {
+		ajouterGarantie(code, PROPOSANT);
 		
 		// Within a group, a space separates the proposant and conjoint editors. A separator closes
 		// each group.
 		addSpace();
 
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SE"), "conjoint");
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
+		ajouterGarantie(code, CONJOINT);
 
 		addSeparator();
-		
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SH"), "proposant");		
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
+	}
 
-		addSpace();
-
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("SH"), "conjoint");		
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");
-
-		addSeparator();
-		
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("HA"), "proposant");		
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "proposant");
-
-		addSpace();
-
-		controleurGarantie = controleur.getControleurGarantie(TypeGarantie.getCode("HA"), "conjoint");		
-		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), "conjoint");		
-
-		addSeparator();
+	/**
+	 * Adds the editor of one guarantee. The role serves both for the lookup and to tag the added
+	 * component, so the two always match.
+	 */
+	private void ajouterGarantie(String code, String role) {
+		GuiGarantieControleur controleurGarantie = chercherControleurGarantie(code, role);
+		addProduitComponent(controleurGarantie.getGui(), controleurGarantie.getTypeGarantie(), role);
 	}
 	
 	@Override
@@ -91,12 +93,19 @@
 	 * GarantieStateException is printed and then dropped.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		GuiProduitSoinsLongueDureeControleur controleur = (GuiProduitSoinsLongueDureeControleur)getControleur();
-		GuiGarantieControleur garantieSEConj = controleur.getControleurGarantie(TypeGarantie.getCode("SE"), "conjoint");
+		GuiGarantieControleur garantieSEConj = chercherControleurGarantie(CODE_SE, CONJOINT);
 		try {
 			garantieSEConj.getModel().changed();
 		} catch (GarantieStateException exception) {
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the guarantee controller that the product controller holds for this type and role.
+	 */
+	private GuiGarantieControleur chercherControleurGarantie(String code, String role) {
+		GuiProduitSoinsLongueDureeControleur controleur = (GuiProduitSoinsLongueDureeControleur)getControleur();
+		return controleur.getControleurGarantie(TypeGarantie.getCode(code), role);
+	}
 }
